When a payment result comes back, every extra that is assigned directly to a PosResponse field (card type, VAN key, serial numbers, trade number, barcode, pay type, points, filler, OTC, order number and so on) must be present in the intent. If any one of them is absent, the handler throws partway through. Nothing is logged, and the launcher's callback never receives the result, even though the payment itself may have gone through. A missing optional extra should not lose the whole result. The field should keep its constructed value, and the response should still be logged and delivered for every kind.

Each branch of invoke builds a fresh PosResponse. It fills part of it through setters, such as setResultCode and setInstallment. It fills the rest by direct field assignment, such as cardGubun, vanKey, barcodeNumber, payType and orderNo. Every direct assignment follows the same pattern. The value is fetched with ByteUtils.getExtra, passed to Intrinsics.checkNotNullParameter with the name "<set-?>", and then stored in the field. The comment in branch 0 states the consequence plainly: a null from getExtra makes that check throw. The throw aborts the whole invoke before the VanHelper log line and before payLauncher.callback is looked up.

That is the weakness. A null from getExtra almost certainly means the key is absent from the result intent. The key lists are large: eight direct-assigned keys in branches 0 and 1, seventeen in branch 2, and ten in the default branch. The payment app is unlikely to send every one of them on every result. A plain card approval with no barcode, no OTC or no filler is a normal outcome. In the current code, that normal outcome ends in an exception. The caller that launched the payment never hears back, and there is not even a log line showing what arrived. For a payment flow this is the worst failure: money may have moved while the POS side sees nothing.

The file already has a policy for absent data. With a null intent nothing is read, and the unfilled PosResponse is still logged and handed to the callback. So the callback must already cope with fields left as the PosResponse constructor set them. An absent individual extra should get the same treatment: leave that one field as constructed, keep reading the remaining keys, then log and deliver as usual. This keeps the handler consistent with its own null-intent path instead of adding a new convention.

I replace each checkNotNullParameter-plus-assignment pair with a single conditional assignment that stores the extra only when it is not null. I do not substitute a made-up default value. Whatever PosResponse's constructor chose is what the field has in the null-intent case. Keeping that value means consumers see one consistent "not provided" state no matter why a value is missing. It also means this class does not need to know what the constructor's defaults are.

I considered wrapping the whole read block in a try/catch around the existing checks. That would still stop at the first missing key and skip every later key, even ones that are present. In branch 2, a missing outOTC would then also drop payType and orderNo. Judging by the comment there, another part of the program probably depends on those two together. Per-field checks avoid that loss, because each key stands on its own. A shared helper method is the other option. It would not shorten anything, since each site already has the extracted value in a local, and a one-line conditional keeps the existing shape of each read with its local variable.

The setter-based reads are left as they are. The comment in branch 0 already notes that they carry no such check in this method. Whether the setters themselves tolerate a null is a question for PosResponse and still has to be checked there, but nothing in this method forces a throw on their account. Changing them would be a different change.

All four branches share the bug, so all four change. Branch 0's eight fields run from cardGubun to tradeNumber, and branch 1 has the same eight. Branch 2 has barcodeNumber on its own near the top, then the same eight, then payGubun, addedPoint, usablePoint, totalPoint, filler, otc, payType and orderNo. The default branch has barcodeNumber, signYn and those same eight pay and point fields. Fixing only some branches would leave the handler's behaviour depending on kind, and each of the kinds 0, 1, 2 and 3 is used when a payment is launched.

Several comments become false and need rewording. The branch 0 comment says a missing extra aborts the whole invoke before logging and the callback; it now has to say that the field keeps its constructed value and the result is still logged and delivered. The barcode comment in branch 2 says a missing barcode extra aborts the branch; it now says barcodeNumber stays as constructed. I also extend the null-intent comment in branch 0, so the reader knows the "fields left as constructed" case now covers individual missing extras too. The comment just below it, which says the setter-less fields are assigned after a non-null check on the extra, becomes literally accurate and can stay.

Take an example under the current lines. kind is 2, and the intent carries every key except outOTC. The setters run, barcodeNumber is stored, and the eight card fields and the five pay and point fields through filler are stored. Then getExtra returns null for "outOTC", and checkNotNullParameter throws. payType and orderNo are never read, VanHelper logs nothing, and the callback is not invoked. The exception propagates out of invoke into whatever launched the activity result.

Under the new lines, the same intent gives a different result. otc keeps its constructed value, and payType and orderNo are read and stored. The response's toString is logged, and payLauncher.callback receives the response and invoke returns Unit. A second example uses kind 0 with outTradeNumber absent, which may be typical for a device that does not report it. Today that intent throws at the very last read, after all the work is done. Afterwards it is delivered with tradeNumber as constructed.

Edge cases behave as before wherever the intent is complete. With every key present, each conditional takes the assigning path, so the response is field-for-field the same as today. The null intent path is untouched. The missing-callback path still logs and then throws UninitializedPropertyAccessException naming posCallback. The null-launcher path still fails at payLauncher.getClass() before anything is read. An intent with no keys at all now yields a response that matches the null-intent response, apart from whatever the setters store for their nulls.

A caller can notice one thing: results that used to throw out of invoke now reach the callback, with some fields at their constructed values. Any callback that assumed the direct-assigned fields always hold real data from the intent could already receive constructed values through the null-intent path, so this widens an existing case rather than creating a new one. Intrinsics is still imported and still used for throwUninitializedPropertyAccessException, so the imports stay as they are. The constructor, the public fields and the Function1 contract are unchanged.

A test should build intents for each kind with one direct-assigned key removed at a time. It should assert that the callback is invoked exactly once, that the missing field equals a freshly constructed PosResponse's value, and that every other field holds the intent's value. It should include the branch 2 case where outOTC is missing but outPayType and outOrderNo are present, so that both still arrive. A complete intent should produce the same field values as before. The missing-callback case should still throw after logging.

@@ -70,7 +70,8 @@
                 PosResponse posResponse = new PosResponse();
                 // With a null intent nothing is read. The response is still logged and passed to
                 // the callback, so the callback must cope with fields left as the PosResponse
-                // constructor set them.
+                // constructor set them. The same applies to a directly assigned field whose extra
+                // is missing from a non-null intent.
                 if (intent != null) {
                     // Fields that have setters are assigned through them. The fields further down
                     // that have no setter are assigned directly after a non-null check on the
@@ -95,33 +96,25 @@
                     posResponse.setIssuerName(ByteUtils.getExtra(intent, "outIssuerName"));
                     posResponse.setMerchantRegNo(ByteUtils.getExtra(intent, "outMerchantRegNo"));
                     String extra = ByteUtils.getExtra(intent, "outCardGubun");
-                    // checkNotNullParameter throws if getExtra returned null for this key. A
-                    // missing extra in this group therefore aborts the whole invoke before logging
-                    // and before the callback runs. The setter-based reads above carry no such
-                    // check here.
-                    Intrinsics.checkNotNullParameter(extra, "<set-?>");
-                    posResponse.cardGubun = extra;
+                    // A null from getExtra means the key is absent. The field then keeps the value
+                    // the PosResponse constructor gave it, and the remaining keys are still read,
+                    // so the response is still logged and delivered. The setter-based reads above
+                    // carry no such check here.
+                    if (extra != null) posResponse.cardGubun = extra;
                     String extra2 = ByteUtils.getExtra(intent, "outVanKey");
-                    Intrinsics.checkNotNullParameter(extra2, "<set-?>");
-                    posResponse.vanKey = extra2;
+                    if (extra2 != null) posResponse.vanKey = extra2;
                     String extra3 = ByteUtils.getExtra(intent, "outSerialNo");
-                    Intrinsics.checkNotNullParameter(extra3, "<set-?>");
-                    posResponse.serialNo = extra3;
+                    if (extra3 != null) posResponse.serialNo = extra3;
                     String extra4 = ByteUtils.getExtra(intent, "outSignYn");
-                    Intrinsics.checkNotNullParameter(extra4, "<set-?>");
-                    posResponse.signYn = extra4;
+                    if (extra4 != null) posResponse.signYn = extra4;
                     String extra5 = ByteUtils.getExtra(intent, "outCardBrand");
-                    Intrinsics.checkNotNullParameter(extra5, "<set-?>");
-                    posResponse.cardBrand = extra5;
+                    if (extra5 != null) posResponse.cardBrand = extra5;
                     String extra6 = ByteUtils.getExtra(intent, "outPosSerialNo");
-                    Intrinsics.checkNotNullParameter(extra6, "<set-?>");
-                    posResponse.posSerialNo = extra6;
+                    if (extra6 != null) posResponse.posSerialNo = extra6;
                     String extra7 = ByteUtils.getExtra(intent, "outSafeCardICData");
-                    Intrinsics.checkNotNullParameter(extra7, "<set-?>");
-                    posResponse.safeCardICData = extra7;
+                    if (extra7 != null) posResponse.safeCardICData = extra7;
                     String extra8 = ByteUtils.getExtra(intent, "outTradeNumber");
-                    Intrinsics.checkNotNullParameter(extra8, "<set-?>");
-                    posResponse.tradeNumber = extra8;
+                    if (extra8 != null) posResponse.tradeNumber = extra8;
                 }
                 // Logs the response's toString before delivery, so a log line exists even when the
                 // callback turns out to be missing and the call then throws.
@@ -162,29 +155,21 @@
                     posResponse2.setIssuerName(ByteUtils.getExtra(intent, "outIssuerName"));
                     posResponse2.setMerchantRegNo(ByteUtils.getExtra(intent, "outMerchantRegNo"));
                     String extra9 = ByteUtils.getExtra(intent, "outCardGubun");
-                    Intrinsics.checkNotNullParameter(extra9, "<set-?>");
-                    posResponse2.cardGubun = extra9;
+                    if (extra9 != null) posResponse2.cardGubun = extra9;
                     String extra10 = ByteUtils.getExtra(intent, "outVanKey");
-                    Intrinsics.checkNotNullParameter(extra10, "<set-?>");
-                    posResponse2.vanKey = extra10;
+                    if (extra10 != null) posResponse2.vanKey = extra10;
                     String extra11 = ByteUtils.getExtra(intent, "outSerialNo");
-                    Intrinsics.checkNotNullParameter(extra11, "<set-?>");
-                    posResponse2.serialNo = extra11;
+                    if (extra11 != null) posResponse2.serialNo = extra11;
                     String extra12 = ByteUtils.getExtra(intent, "outSignYn");
-                    Intrinsics.checkNotNullParameter(extra12, "<set-?>");
-                    posResponse2.signYn = extra12;
+                    if (extra12 != null) posResponse2.signYn = extra12;
                     String extra13 = ByteUtils.getExtra(intent, "outCardBrand");
-                    Intrinsics.checkNotNullParameter(extra13, "<set-?>");
-                    posResponse2.cardBrand = extra13;
+                    if (extra13 != null) posResponse2.cardBrand = extra13;
                     String extra14 = ByteUtils.getExtra(intent, "outPosSerialNo");
-                    Intrinsics.checkNotNullParameter(extra14, "<set-?>");
-                    posResponse2.posSerialNo = extra14;
+                    if (extra14 != null) posResponse2.posSerialNo = extra14;
                     String extra15 = ByteUtils.getExtra(intent, "outSafeCardICData");
-                    Intrinsics.checkNotNullParameter(extra15, "<set-?>");
-                    posResponse2.safeCardICData = extra15;
+                    if (extra15 != null) posResponse2.safeCardICData = extra15;
                     String extra16 = ByteUtils.getExtra(intent, "outTradeNumber");
-                    Intrinsics.checkNotNullParameter(extra16, "<set-?>");
-                    posResponse2.tradeNumber = extra16;
+                    if (extra16 != null) posResponse2.tradeNumber = extra16;
                 }
                 // Logging, callback lookup and the missing-callback failure behave exactly as in
                 // branch 0.
@@ -211,10 +196,9 @@
                     posResponse3.setCardNumber(ByteUtils.getExtra(intent, "outCardNo"));
                     // Each key is written to its own field, so the position of this read among the
                     // others does not change the result. Like the other direct assignments, a
-                    // missing barcode extra aborts the branch.
+                    // missing barcode extra leaves barcodeNumber as constructed.
                     String extra17 = ByteUtils.getExtra(intent, "outBarcodeNumber");
-                    Intrinsics.checkNotNullParameter(extra17, "<set-?>");
-                    posResponse3.barcodeNumber = extra17;
+                    if (extra17 != null) posResponse3.barcodeNumber = extra17;
                     posResponse3.setTotalAmount(ByteUtils.getExtra(intent, "outTotAmt"));
                     posResponse3.setVatAmount(ByteUtils.getExtra(intent, "outVatAmt"));
                     posResponse3.setSvcAmount(ByteUtils.getExtra(intent, "outSvcAmt"));
@@ -227,55 +211,39 @@
                     posResponse3.setIssuerName(ByteUtils.getExtra(intent, "outIssuerName"));
                     posResponse3.setMerchantRegNo(ByteUtils.getExtra(intent, "outMerchantRegNo"));
                     String extra18 = ByteUtils.getExtra(intent, "outCardGubun");
-                    Intrinsics.checkNotNullParameter(extra18, "<set-?>");
-                    posResponse3.cardGubun = extra18;
+                    if (extra18 != null) posResponse3.cardGubun = extra18;
                     String extra19 = ByteUtils.getExtra(intent, "outVanKey");
-                    Intrinsics.checkNotNullParameter(extra19, "<set-?>");
-                    posResponse3.vanKey = extra19;
+                    if (extra19 != null) posResponse3.vanKey = extra19;
                     String extra20 = ByteUtils.getExtra(intent, "outSerialNo");
-                    Intrinsics.checkNotNullParameter(extra20, "<set-?>");
-                    posResponse3.serialNo = extra20;
+                    if (extra20 != null) posResponse3.serialNo = extra20;
                     String extra21 = ByteUtils.getExtra(intent, "outSignYn");
-                    Intrinsics.checkNotNullParameter(extra21, "<set-?>");
-                    posResponse3.signYn = extra21;
+                    if (extra21 != null) posResponse3.signYn = extra21;
                     String extra22 = ByteUtils.getExtra(intent, "outCardBrand");
-                    Intrinsics.checkNotNullParameter(extra22, "<set-?>");
-                    posResponse3.cardBrand = extra22;
+                    if (extra22 != null) posResponse3.cardBrand = extra22;
                     String extra23 = ByteUtils.getExtra(intent, "outPosSerialNo");
-                    Intrinsics.checkNotNullParameter(extra23, "<set-?>");
-                    posResponse3.posSerialNo = extra23;
+                    if (extra23 != null) posResponse3.posSerialNo = extra23;
                     String extra24 = ByteUtils.getExtra(intent, "outSafeCardICData");
-                    Intrinsics.checkNotNullParameter(extra24, "<set-?>");
-                    posResponse3.safeCardICData = extra24;
+                    if (extra24 != null) posResponse3.safeCardICData = extra24;
                     String extra25 = ByteUtils.getExtra(intent, "outTradeNumber");
-                    Intrinsics.checkNotNullParameter(extra25, "<set-?>");
-                    posResponse3.tradeNumber = extra25;
+                    if (extra25 != null) posResponse3.tradeNumber = extra25;
                     String extra26 = ByteUtils.getExtra(intent, "outPayGubun");
-                    Intrinsics.checkNotNullParameter(extra26, "<set-?>");
-                    posResponse3.payGubun = extra26;
+                    if (extra26 != null) posResponse3.payGubun = extra26;
                     String extra27 = ByteUtils.getExtra(intent, "outAddedPoint");
-                    Intrinsics.checkNotNullParameter(extra27, "<set-?>");
-                    posResponse3.addedPoint = extra27;
+                    if (extra27 != null) posResponse3.addedPoint = extra27;
                     String extra28 = ByteUtils.getExtra(intent, "outUsablePoint");
-                    Intrinsics.checkNotNullParameter(extra28, "<set-?>");
-                    posResponse3.usablePoint = extra28;
+                    if (extra28 != null) posResponse3.usablePoint = extra28;
                     String extra29 = ByteUtils.getExtra(intent, "outTotalPoint");
-                    Intrinsics.checkNotNullParameter(extra29, "<set-?>");
-                    posResponse3.totalPoint = extra29;
+                    if (extra29 != null) posResponse3.totalPoint = extra29;
                     String extra30 = ByteUtils.getExtra(intent, "outFiller");
-                    Intrinsics.checkNotNullParameter(extra30, "<set-?>");
-                    posResponse3.filler = extra30;
+                    if (extra30 != null) posResponse3.filler = extra30;
                     String extra31 = ByteUtils.getExtra(intent, "outOTC");
-                    Intrinsics.checkNotNullParameter(extra31, "<set-?>");
-                    posResponse3.otc = extra31;
+                    if (extra31 != null) posResponse3.otc = extra31;
                     // ResponseMapper later reads payType and orderNo: when payType is WEP, it
                     // reports orderNo in place of authNumber.
                     String extra32 = ByteUtils.getExtra(intent, "outPayType");
-                    Intrinsics.checkNotNullParameter(extra32, "<set-?>");
-                    posResponse3.payType = extra32;
+                    if (extra32 != null) posResponse3.payType = extra32;
                     String extra33 = ByteUtils.getExtra(intent, "outOrderNo");
-                    Intrinsics.checkNotNullParameter(extra33, "<set-?>");
-                    posResponse3.orderNo = extra33;
+                    if (extra33 != null) posResponse3.orderNo = extra33;
                 }
                 VanHelper.lock.getLogger().log(posResponse3.toString());
                 Function1 function13 = payLauncher.callback;
@@ -299,8 +267,7 @@
                     posResponse4.setCatId(ByteUtils.getExtra(intent, "outCatId"));
                     posResponse4.setWcc(ByteUtils.getExtra(intent, "outWCC"));
                     String extra34 = ByteUtils.getExtra(intent, "outBarcodeNumber");
-                    Intrinsics.checkNotNullParameter(extra34, "<set-?>");
-                    posResponse4.barcodeNumber = extra34;
+                    if (extra34 != null) posResponse4.barcodeNumber = extra34;
                     posResponse4.setTotalAmount(ByteUtils.getExtra(intent, "outTotAmt"));
                     posResponse4.setVatAmount(ByteUtils.getExtra(intent, "outVatAmt"));
                     posResponse4.setSvcAmount(ByteUtils.getExtra(intent, "outSvcAmt"));
@@ -315,32 +282,23 @@
                     // Of the fields branch 2 assigns from outCardGubun through outTradeNumber,
                     // only signYn is read here.
                     String extra35 = ByteUtils.getExtra(intent, "outSignYn");
-                    Intrinsics.checkNotNullParameter(extra35, "<set-?>");
-                    posResponse4.signYn = extra35;
+                    if (extra35 != null) posResponse4.signYn = extra35;
                     String extra36 = ByteUtils.getExtra(intent, "outPayGubun");
-                    Intrinsics.checkNotNullParameter(extra36, "<set-?>");
-                    posResponse4.payGubun = extra36;
+                    if (extra36 != null) posResponse4.payGubun = extra36;
                     String extra37 = ByteUtils.getExtra(intent, "outAddedPoint");
-                    Intrinsics.checkNotNullParameter(extra37, "<set-?>");
-                    posResponse4.addedPoint = extra37;
+                    if (extra37 != null) posResponse4.addedPoint = extra37;
                     String extra38 = ByteUtils.getExtra(intent, "outUsablePoint");
-                    Intrinsics.checkNotNullParameter(extra38, "<set-?>");
-                    posResponse4.usablePoint = extra38;
+                    if (extra38 != null) posResponse4.usablePoint = extra38;
                     String extra39 = ByteUtils.getExtra(intent, "outTotalPoint");
-                    Intrinsics.checkNotNullParameter(extra39, "<set-?>");
-                    posResponse4.totalPoint = extra39;
+                    if (extra39 != null) posResponse4.totalPoint = extra39;
                     String extra40 = ByteUtils.getExtra(intent, "outFiller");
-                    Intrinsics.checkNotNullParameter(extra40, "<set-?>");
-                    posResponse4.filler = extra40;
+                    if (extra40 != null) posResponse4.filler = extra40;
                     String extra41 = ByteUtils.getExtra(intent, "outOTC");
-                    Intrinsics.checkNotNullParameter(extra41, "<set-?>");
-                    posResponse4.otc = extra41;
+                    if (extra41 != null) posResponse4.otc = extra41;
                     String extra42 = ByteUtils.getExtra(intent, "outPayType");
-                    Intrinsics.checkNotNullParameter(extra42, "<set-?>");
-                    posResponse4.payType = extra42;
+                    if (extra42 != null) posResponse4.payType = extra42;
                     String extra43 = ByteUtils.getExtra(intent, "outOrderNo");
-                    Intrinsics.checkNotNullParameter(extra43, "<set-?>");
-                    posResponse4.orderNo = extra43;
+                    if (extra43 != null) posResponse4.orderNo = extra43;
                 }
                 // Delivery matches the numbered branches. Every branch either returns Unit after
                 // the callback or throws, so nothing falls out of the switch.
